Verify errors already reach the task's callback on the main looper, but a successful or rejected reply calls onRecognized directly on whatever thread the Rx stream emits on. A callback that touches views then has to hop threads itself, and only for one of the two paths. Callers should be able to ask, when creating the observer, for replies to be delivered on the main thread as well. Existing callers should keep today's behaviour.

In onError the observer builds a Handler on Looper.getMainLooper() and posts a ResultPostRunnable, so failures always land on the main thread. onNext does its monitoring report, fills a RecognizeResult from the BaseResult (or 204 and nulls for a null reply) and then calls task.callback.onRecognized(recognizeResult) inline. Which thread that is depends on how the stream is scheduled upstream, which this class does not control. The two paths therefore hand results to the same callback on possibly different threads, and that asymmetry is the gap.

I could switch onNext to always post to the main looper, but that changes timing for the existing caller. RecognizeTask constructs it as new VerifyObserver(task, start), and code there may rely on the result arriving synchronously within onNext. So I make it opt-in. I add a public final boolean deliverOnMainThread, keep the two-argument constructor delegating with false, and add a three-argument constructor that sets it. The field is final like startTime and task, which matches how this class holds its state. I don't read the flag from task.config. That config belongs to another class and may be shared with other tasks, and the choice belongs to whoever subscribes.

When the flag is set, the end of onNext checks Looper.myLooper() != Looper.getMainLooper(). Only then does it post a Runnable to a new Handler on the main looper that calls task.callback.onRecognized. If onNext already runs on the main thread it calls the callback directly, so there is no pointless extra hop and no reordering. The Runnable captures a final copy of recognizeResult, because the local itself is not final. Handler and Looper are already imported for onError, so no new imports are needed. Everything before the delivery stays where it is: the reportCode and succeed logic, the cardscanner_server_time report and the assembly of the result. Only the hand-off moves.

Two examples. Take a reply with code 5 emitted on a worker thread. Today the callback runs on that worker thread with code 101, and with the flag off it still does. With the flag on, the same result (code 101, the server's message and result) arrives later on the main thread, after the report has already been sent from the worker. A null reply with the flag on, emitted on the main thread, gives code 204 with null message and recResult, delivered synchronously as before.

A test should pin down four things. With the two-argument constructor the callback is invoked before onNext returns. With the flag on and onNext called off the main thread, the callback is not invoked until the main looper runs. With the flag on and onNext called on the main thread, it is invoked inline. In every case the delivered RecognizeResult carries the same code, message, type and image as today.

@@ -25,9 +25,18 @@
 
     public final RemoteRecognizeTask task;
 
+    // When true, onNext hands the result to the callback on the main looper, as onError already
+    // does. The two-argument constructor leaves it off and keeps the direct call.
+    public final boolean deliverOnMainThread;
+
     public VerifyObserver(RemoteRecognizeTask task, long startTime) {
+        this(task, startTime, false);
+    }
+
+    public VerifyObserver(RemoteRecognizeTask task, long startTime, boolean deliverOnMainThread) {
         this.task = task;
         this.startTime = startTime;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override
@@ -105,7 +114,17 @@
         recognizeResult.message = verifyResult != null ? verifyResult.getMessage() : null;
         recognizeResult.recResult = verifyResult != null ? verifyResult.getResult() : null;
         recognizeResult.image = task.bitmap;
-        task.callback.onRecognized(recognizeResult);
+        if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            final RecognizeResult delivered = recognizeResult;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    task.callback.onRecognized(delivered);
+                }
+            });
+        } else {
+            task.callback.onRecognized(recognizeResult);
+        }
     }
 
 }
